Euler angle conversion in Quaternionf supports only one axis order, roll about x, then pitch about y, then yaw about z. Callers whose angles use another order cannot convert them in either direction. Let them choose any of the six orders of x, y and z both ways, with the existing calls keeping today's order.

toEuler should also give angles that rebuild the same rotation in two cases where it fails today: when the middle angle is at or very near ±90°, and when the quaternion is not unit length, as with getRotation's result.

The Euler support here is tied to a single convention. fromEulerAngles takes yaw, pitch and roll and evaluates a closed formula for yaw about z, times pitch about y, times roll about x. toEuler inverts exactly that product. Neither function has a parameter that says in which order the three turns happen, so angles that come from a source with another convention have no route through this class.

The order is not a detail that a caller can patch up by swapping arguments. Take a quarter turn about x and a quarter turn about y, with no turn about z. With x applied first, the present formula gives (0.5, 0.5, -0.5, 0.5). With y applied first, the right quaternion is (0.5, 0.5, 0.5, 0.5), which is a different rotation. No rearrangement of the three inputs to the present function states that second meaning, because each argument is bound to one axis and the product order is fixed.

While I am in this code, toEuler has two faults that I do not want to copy into five more orders. The first is gimbal lock. The present code clamps the pitch to ±PI/2 when abs(sinp) reaches 1, but it still computes roll and yaw from their usual atan2 calls. At that pitch both arguments of both calls go to zero, so the result is either zero or whatever rounding leaves behind.

A concrete input shows the loss. Roll PI/3, pitch PI/2 and yaw 0 build roughly (0.354, 0.612, -0.354, 0.612). In toEuler, sinr_cosp is 2 * (0.2165 - 0.2165) and cosr_cosp is 1 - 2 * (0.125 + 0.375), so both are zero in exact arithmetic. The yaw pair vanishes in the same way. The 60° of roll is gone, although the quaternion still holds it in x and w.

The second fault is scale. The expressions of the form 1 - 2 * (...) are only correct for a unit quaternion, yet the header comment says that getRotation leaves its result unnormalized. For the quarter turn about z stored as (0, 0, 1, 1), siny_cosp is 2 and cosy_cosp is -1, so the yaw comes out near 2.03 radians, or about 117°, instead of 90°. transform multiplies by the quaternion and its inverse, so it handles the same value correctly, and the two methods disagree about one object.

For the orders I prefer one general formula to six hand-written ones. If the axes are named by when they are applied, the present formula already has the right shape for x, y, z, and the cyclic orders y, z, x and z, x, y only relabel the components. The other three orders are mirror images, and mirroring flips the sign of the second term in each component. One sign, which I call parity, therefore covers all six. Six separate branches would be easier to read one at a time, but a sign slip in just one of them would be hard to notice.

An alternative is to compose three fromAxisAnge results with the Hamilton product in the requested order. That is correct in the building direction, but it does not help toEuler, which still needs the order-dependent formula. It also rounds differently from the present closed form. With parity equal to 1f, the general formula performs the same multiplications in the same sequence as today, so the existing overloads can delegate to it and keep their results.

The order becomes a nested enum, EulerOrder, whose names list the axes in the order in which the turns reach a vector. XYZ is then today's behaviour. The turns are about fixed axes, and I say so in the comment, because the same letters read the opposite way for axes that move with the body. The angle vector keeps one meaning in every order: x is always the angle about x, y about y and z about z. Only the sequence changes, so a caller never has to reshuffle components.

In toEuler, I take the squared length n once and use it wherever the present code assumes 1. Each atan2 pair then scales by the same factor, which atan2 ignores, and the sine of the middle angle is divided by n. For (0, 0, 1, 1), n is 2, the third pair becomes 2 and 2 - 2 = 0, and the yaw is PI/2. Calling normalize first would work too, but it adds a square root and an intermediate quaternion for something that the formulas absorb directly.

Dividing by n raises the question of a zero quaternion. Today every sine term is zero and the cosine terms are 1, so toEuler returns three zeros. With a plain division, the middle angle would turn into NaN, so I return the zero vector early when n is zero. A zero quaternion has no rotation to describe, and changing its answer is not part of this work.

At gimbal lock only a combination of the first and third angle is determined, so one of them can be chosen freely. I set the third to zero and let the first carry the whole remaining turn, as atan2(2 * w * a, w * w - a * a), where a is the component on the first axis. In the earlier example this is atan2(0.433, 0.25), which is 60°. The more common form, twice atan2(a, w), gives the same angle but can leave the range -PI to PI and would need wrapping. At lock, w and a together hold half of n, so they cannot both vanish.

The lock test cannot wait for a sine of exactly 1, because rounding can leave it just below and the atan2 arguments are already mostly noise there. I use 0.999999f, which corresponds to a middle angle within about 0.0014 radians of ±PI/2. Inside that band, folding the third angle into the first costs a similarly small error in the rotation. The middle angle itself still comes from asin, now with its argument held to -1..1, so it gives ±PI/2 at the limit just as the present branch does.

Existing code keeps compiling, since toEuler() and both fromEulerAngles signatures stay and pass XYZ on. The test that converts angles with fromEulerAngles and back with toEuler keeps its meaning away from lock. A caller does notice different numbers from toEuler() for non-unit quaternions and inside the lock band, which is the purpose. The stored form should be unaffected, because the x, y, z and w properties do not change. PI and withSign were needed only by the pitch clamp, so their imports go.

The tests should round-trip one set of ordinary angles through all six orders, and also check each order against an explicit product of three fromAxisAnge quaternions, since a round trip alone would accept a matching mistake on both sides. The (0, 0, 1, 1) case should pin yaw at PI/2. At middle angles of PI/2 and -PI/2, a test should compare the rebuilt rotation and not the three angles: roll 0.6 with yaw 0.2 at pitch PI/2 rightly comes back as roll 0.4 with yaw 0. That comparison should also accept a negated quaternion, because q and -q are the same rotation.

@@ -1,10 +1,12 @@
 /*
  * Immutable, serializable quaternion for 3D rotations, with x, y, z as the vector part and w as
  * the scalar part. The companion builds rotations from an axis and angle, from two vectors, from
- * Euler angles, or from basis axes that are first packed into a Matrix4f and then converted.
+ * Euler angles in any of the six axis orders, or from basis axes that are first packed into a
+ * Matrix4f and then converted.
  * Instance methods supply arithmetic, the Hamilton product, the inverse and conversion back to
  * Euler angles. transform rotates a vector by multiplying this, the vector and the inverse in that
- * order. getRotation's result is left unnormalized.
+ * order. getRotation's result is left unnormalized; toEuler accepts such a quaternion as it is,
+ * because it divides the scale out.
  */
 package fenrador.math
 
@@ -13,7 +15,6 @@
 import fenrador.math.vector.getAngle
 import fenrador.misc.toPrecision
 import kotlinx.serialization.Serializable
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
@@ -21,12 +22,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlin.math.withSign
 
 @Serializable
 data class Quaternionf(val x : Float, val y : Float, val z : Float, val w : Float) {
 	companion object {
 		val IDENTITY = Quaternionf(0f, 0f, 0f, 1f)
+
+		// Sine of the middle Euler angle from which toEuler assumes gimbal lock. It is reached
+		// within about 0.0014 radians of ±PI/2, where the usual atan2 arguments are mostly
+		// rounding noise.
+		private const val GIMBAL_LOCK_SIN = 0.999999f
 
 		/**
 		 * The result is unit length only for a unit axis. For example, axis (0,0,1) with angle PI
@@ -72,27 +77,43 @@
 		}
 
 		fun fromEulerAngles(xyz: Vector3f): Quaternionf {
-			// The vector's z is passed as yaw, y as pitch and x as roll, matching the (roll,
-			// pitch, yaw) order that toEuler returns.
-			return fromEulerAngles(xyz.z, xyz.y, xyz.x)
+			// The vector's x is roll, y is pitch and z is yaw, matching the (roll, pitch, yaw)
+			// vector that toEuler returns.
+			return fromEulerAngles(xyz, EulerOrder.XYZ)
 		}
 
 		fun fromEulerAngles(yaw: Float, pitch: Float, roll: Float): Quaternionf {
-			val sinYaw = sin(yaw * 0.5f)
-			val cosYaw = cos(yaw * 0.5f)
-			val sinPitch = sin(pitch * 0.5f)
-			val cosPitch = cos(pitch * 0.5f)
-			val sinRoll = sin(roll * 0.5f)
-			val cosRoll = cos(roll * 0.5f)
-
-			// This is the product of half-angle rotations: yaw about z, then pitch about y, then
-			// roll about x.
-			return Quaternionf(
-				sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw,
-				cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw,
-				cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw,
-				cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw
-			)
+			// This is the product yaw about z, times pitch about y, times roll about x, so roll is
+			// the first turn that a transformed vector receives.
+			return fromEulerAngles(Vector3f(roll, pitch, yaw), EulerOrder.XYZ)
+		}
+
+		/**
+		 * Builds the rotation that turns by xyz.x about x, xyz.y about y and xyz.z about z, in the
+		 * given order. The order changes only the sequence of the turns, never which component
+		 * belongs to which axis.
+		 *
+		 * For example, (PI/2, PI/2, 0) gives about (0.5, 0.5, -0.5, 0.5) for XYZ, but
+		 * (0.5, 0.5, 0.5, 0.5) for YXZ.
+		 */
+		fun fromEulerAngles(xyz: Vector3f, order: EulerOrder): Quaternionf {
+			val angles = floatArrayOf(xyz.x, xyz.y, xyz.z)
+			val sinFirst = sin(angles[order.first] * 0.5f)
+			val cosFirst = cos(angles[order.first] * 0.5f)
+			val sinSecond = sin(angles[order.second] * 0.5f)
+			val cosSecond = cos(angles[order.second] * 0.5f)
+			val sinThird = sin(angles[order.third] * 0.5f)
+			val cosThird = cos(angles[order.third] * 0.5f)
+			val parity = order.parity
+
+			// This is the product of half-angle rotations third * second * first, written out. A
+			// non-cyclic order is the mirror image of a cyclic one, which flips the second terms.
+			val axes = FloatArray(3)
+			axes[order.first] = sinFirst * cosSecond * cosThird - parity * cosFirst * sinSecond * sinThird
+			axes[order.second] = cosFirst * sinSecond * cosThird + parity * sinFirst * cosSecond * sinThird
+			axes[order.third] = cosFirst * cosSecond * sinThird - parity * sinFirst * sinSecond * cosThird
+			val w = cosFirst * cosSecond * cosThird + parity * sinFirst * sinSecond * sinThird
+			return Quaternionf(axes[0], axes[1], axes[2], w)
 		}
 
 		fun fromXZ(xAxis: Vector3f, zAxis: Vector3f): Quaternionf {
@@ -148,6 +169,26 @@
 				Quaternionf(q[0], q[1], q[2], q[3])
 			}
 		}
+	}
+
+	/**
+	 * Sequence of the three turns that Euler angles describe. The letters name the axes in the
+	 * order in which the turns are applied to a vector, and the axes stay fixed throughout. XYZ
+	 * therefore means roll about x, then pitch about y, then yaw about z, and corresponds to the
+	 * product z * y * x.
+	 *
+	 * first, second and third are component indices: 0 for x, 1 for y and 2 for z.
+	 */
+	enum class EulerOrder(internal val first: Int, internal val second: Int, internal val third: Int) {
+		XYZ(0, 1, 2),
+		XZY(0, 2, 1),
+		YXZ(1, 0, 2),
+		YZX(1, 2, 0),
+		ZXY(2, 0, 1),
+		ZYX(2, 1, 0);
+
+		// 1 for the cyclic orders XYZ, YZX and ZXY, and -1 for the mirrored ones.
+		internal val parity: Float = if ((first + 1) % 3 == second) 1f else -1f
 	}
 
 	constructor() : this(0f, 0f, 0f, 1f)
@@ -202,26 +243,49 @@
 	}
 
 	fun toEuler(): Vector3f {
-		val roll = run {
-			val sinr_cosp = 2 * (w * x + y * z)
-			val cosr_cosp = 1 - 2 * (x * x + y * y)
-			atan2(sinr_cosp, cosr_cosp)
-		}
-
-		val pitch = run {
-			val sinp = 2 * (w * y - z * x)
-			// At |sinp|≥1 (gimbal lock) the pitch is clamped to ±PI/2, because asin of a value
-			// above 1 would return NaN.
-			if (abs(sinp) >= 1) (PI / 2).toFloat().withSign(sinp) else asin(sinp)
-		}
-
-		val yaw = run {
-			val siny_cosp = 2 * (w * z + x * y)
-			val cosy_cosp = 1 - 2 * (y * y + z * z)
-			atan2(siny_cosp, cosy_cosp)
-		}
-
-		return Vector3f(roll, pitch, yaw)
+		// The result is (roll, pitch, yaw), the same order that fromEulerAngles(xyz) expects.
+		return toEuler(EulerOrder.XYZ)
+	}
+
+	/**
+	 * Returns the angles about x, y and z that rebuild this rotation when they are passed to
+	 * fromEulerAngles with the same order. The quaternion need not be unit length.
+	 *
+	 * The angle of the middle axis lies within ±PI/2. At those limits (gimbal lock) the first and
+	 * the third turn share one axis, so the third angle is returned as 0 and the first one holds
+	 * the whole remaining turn.
+	 */
+	fun toEuler(order: EulerOrder): Vector3f {
+		val n = lengthSquared()
+		// A zero quaternion describes no rotation, and dividing by n would give NaN.
+		if (n == 0f) return Vector3f(0f, 0f, 0f)
+
+		val axes = floatArrayOf(x, y, z)
+		val a = axes[order.first]
+		val b = axes[order.second]
+		val c = axes[order.third]
+		val parity = order.parity
+
+		val sinSecond = 2 * (w * b - parity * a * c) / n
+		val first: Float
+		val third: Float
+		if (abs(sinSecond) >= GIMBAL_LOCK_SIN) {
+			// With the third angle at 0, a and w are proportional to the sine and cosine of half
+			// the first angle. The double-angle form keeps the result within ±PI.
+			first = atan2(2 * w * a, w * w - a * a)
+			third = 0f
+		} else {
+			// Both arguments of each atan2 carry the factor n, which therefore cancels.
+			first = atan2(2 * (w * a + parity * b * c), n - 2 * (a * a + b * b))
+			third = atan2(2 * (w * c + parity * a * b), n - 2 * (b * b + c * c))
+		}
+
+		val angles = FloatArray(3)
+		angles[order.first] = first
+		// Rounding can push the sine slightly past ±1, where asin returns NaN.
+		angles[order.second] = asin(sinSecond.coerceIn(-1f, 1f))
+		angles[order.third] = third
+		return Vector3f(angles[0], angles[1], angles[2])
 	}
 
 	fun dot(other: Quaternionf): Float {
